Adding a folder that already has bookmarks inside it registers only the folder itself. Looking up one of the inner bookmarks by url then fails, although it sits in the tree. Adding a folder should make everything in it findable and give each inner bookmark an id and an added date if it lacks them. Adding a folder to itself or to something inside it should do nothing.

`addChild` treats its argument as a single node. It sets `bookmark.parent`, appends to `children` and calls `list.add(bookmark)`, and nothing there looks at `bookmark.children`. That is enough for a fresh url or an empty folder, but not for a folder that arrives with contents. The inner nodes become part of the tree through the folder, yet they never enter `list`, which is what `findByUrl` searches. They also keep whatever parent link, guid and date they had, which may be none.

Take a folder A whose `children` hold a url x with a blank guid and a `dateAdded` of 0, added to the root. Today `list` gains A only, so a lookup of x's url finds nothing unless another entry has the same url, and x keeps its blank guid and zero date. With the change, `list` gains A and then x, x's parent is A, and x has a guid and a date. The drawer button starts its state from `Bookmark.findByUrl(url)`, so a missed lookup probably makes a saved page look unsaved there.

`buildTree` already does the walk I need: it sets parent links and collects the nodes below a starting folder, but it always starts at `root`. I let it take the starting node, with `root` as the default so that a call without arguments behaves as before. Clearing `list` and rebuilding it from `root` on every add would also work, but it walks the whole tree for one new node and reorders entries. Recursing through `addChild` would append each inner node to `children` a second time, so that is out.

Invalid nesting matters more once there is a walk. If A is added to itself, or to a folder B inside A, the tree contains itself; any walk over it then never ends, and serializing it probably fails as well. I collect the nested nodes before linking anything and return if the receiver is `bookmark` or one of those nodes. Looking down from `bookmark` is safer than following `parent` up from the receiver, because nodes put straight into `children` may have no parent link yet. The comparison uses `===`, since `Bookmark` is a data class and two separate empty folders can be equal. The refusal is silent, like the existing return for a url receiver. A caller that takes a folder out before such an add would be left with it detached, so any move flow should check the target first.

Inner nodes that already have a guid and a date keep both, and I leave their `dateModified` alone because only the folder is being placed. A test should add a folder containing a subfolder with a url and find that url, check the parent links and the filled-in guid and date, and confirm that adding a folder to itself or to its own subfolder leaves `children` unchanged. Adding an empty folder to `Bookmark.root` still gives one new entry, because the walk returns no nodes.

@@ -70,14 +70,14 @@
 		}
 
 		/**
-		 * Walks breadth-first, queuing only folders that have children; the root itself is not in
-		 * the result. For a root holding folder A (containing url x) and url y, the nodes come out
-		 * as A, y, x.
+		 * Walks breadth-first from [top], setting parent links and queuing only folders that have
+		 * children; [top] itself is not in the result. For a top holding folder A (containing url
+		 * x) and url y, the nodes come out as A, y, x.
 		 */
-		private fun buildTree(): List<Bookmark> {
+		private fun buildTree(top: Bookmark = root): List<Bookmark> {
 			val nodes = mutableListOf<Bookmark>()
 			val waitPendingNode = mutableListOf<Bookmark>()
-			var cur = root
+			var cur = top
 			while (true) {
 				cur.children.forEach {
 					it.parent = cur
@@ -127,8 +127,16 @@
 		save()
 	}
 
+	/**
+	 * Adds [bookmark] together with everything under it. Does nothing if this node is a url, or
+	 * if it is [bookmark] itself or lies somewhere inside it.
+	 */
 	fun addChild(bookmark: Bookmark) {
 		if (type == Url) return
+
+		// Collected before linking: a folder placed inside itself would make the walk endless.
+		val nested = buildTree(bookmark)
+		if (bookmark === this || nested.any { it === this }) return
 
 		if (bookmark.guid.isBlank()) {
 			bookmark.guid = UUID.randomUUID().toString()
@@ -143,6 +151,13 @@
 		bookmark.parent = this
 		children.add(bookmark)
 		list.add(bookmark)
+		// findByUrl searches the list, so the nested nodes belong in it too. Those put straight
+		// into children have not been through addChild and may still lack an id and a date.
+		nested.forEach {
+			if (it.guid.isBlank()) it.guid = UUID.randomUUID().toString()
+			if (it.dateAdded == 0L) it.dateAdded = System.currentTimeMillis()
+		}
+		list.addAll(nested)
 		if (dateAdded == 0L) {
 			dateAdded = System.currentTimeMillis()
 		} else {
